In the live-room message list, a chat row can show one person's message next to another person's profile. When a row is reused during scrolling, the avatar, age and city of the earlier sender stay until the new sender's profile arrives. If the earlier sender's profile arrives late, it overwrites the right one and stays. A chat row should only ever show profile details of the person who wrote its message, and leave them blank while another person's details are all it has. Texts, tap targets and the other row types should behave as they do now.

The fault is in how chat rows are bound. onBindViewHolder sets the text, nick and role flag directly from the message, then calls operationAfterQueryUserInfo(item.from) and fills the avatar, sex, age and city inside the callback. The callback captures viewHolder, but nothing in it asks whether viewHolder still represents item by the time it runs. RecyclerView reuses holders, so the holder that started a query may be showing someone else's message when the answer comes.

There are two visible consequences. The first is temporary: after a rebind, the avatar, age and city views keep the earlier sender's values until the new callback runs, because nothing resets them. The second lasts: if the earlier sender's callback runs after the new sender's, it overwrites the correct values, and nothing corrects them until the row is bound again.

Take a holder bound to a message from user 1001 and then reused for a message from user 1002 while both queries are pending. Suppose the answer for 1002 comes first and the one for 1001 second. Under the present lines, the row ends with the nick and text of 1002 and the avatar, age and city of 1001. A tap on that avatar still passes 1002 to onAvatarClick, so the picture and the page it opens disagree. With the new check, the second callback finds that boundUserId is 1002 and not 1001, and returns before it touches a view.

The holder has to remember two things, and they are not the same. One is the sender it is bound to now, which decides whether an answer may be applied. The other is the sender whose details currently fill the views, which decides whether those details may be seen. I keep them as boundUserId and profileUserId. A single field would not do, because between a rebind and the answer the two really differ.

That state belongs in ChatViewHolder, so I want the chat binding there as well. Leaving the logic in onBindViewHolder would mean exposing both ids to the adapter and prefixing every access with viewHolder. GiftViewHolder already fills itself through setData, so a holder that binds itself is a pattern the code has. I give DefaultViewHolder an open bind that does what the plain text branch does today, and ChatViewHolder overrides it. The existing holder properties keep their names and types.

ChatViewHolder.bind must not call the base version. The base version puts a click listener on contentView, whereas the present chat branch only sets the text of contentView and puts its listener on the avatar. Calling super would make chat text clickable, which nobody asked for. The override therefore sets the text itself, and a short comment explains why.

For hiding outdated details, I consider three options. Clearing the image would mean passing a null or empty address to AvatarDraweeView, and I would have to check how it treats that. Setting the views to INVISIBLE would stop the avatar from receiving taps, although the sender id is known from the start. It could also clash with LiveRoomUtil.adjustAgeView, which probably controls the visibility of the age container. Setting alpha to 0 avoids both problems: the view keeps its place in the layout and still takes clicks. I assume the chat layout leaves these three views at the default alpha of 1, which is worth a quick check.

The visibility rule is evaluated on every bind: the details show if profileUserId is null or equals the new sender. The null case is a holder that has never received a profile. It holds nobody's data, only whatever the layout starts with, so it looks as it does now. The equal case matters when the same sender's message is bound again, because the views are already correct and blanking them would only cause a flicker.

Computing the rule every time also covers an awkward sequence. A holder filled for 1001 is bound to 1002, so its details go to alpha 0. The query for 1002 never answers, and the holder is then bound to 1001 again. The views still contain the details of 1001, profileUserId is still 1001, and the alpha returns to 1 at once. If bind only ever hid the details, the row would stay blank until another answer arrived.

If a query fails and the callback never runs, a reused row stays without avatar, age and city. Today it would show the previous person's details indefinitely, so a blank is the more honest result. The nick, the text and the avatar's tap target come from the message and are unaffected. If the callback runs synchronously, for instance because the information is already at hand, bind has already set boundUserId, so the answer is accepted and the details become visible within the same bind.

A holder that has gone back to the pool should not accept answers either, so I override onViewRecycled and have chat holders forget boundUserId. I make that field nullable instead of using 0 as the empty value, because a message may carry a sender id of 0 and the chat branch queries for it like any other. RecyclerView does not call onViewRecycled for holders it merely keeps in its small cache of recently detached views, and it may reattach those without a new bind. Their boundUserId survives, so a late but correct answer still reaches them.

With the text and chat rows behind one polymorphic bind, onBindViewHolder shrinks to a choice between DefaultViewHolder and GiftViewHolder, and the order no longer matters because neither class extends the other. The present separate branch for KtvGiftViewHolder can never be reached: that class extends GiftViewHolder, so the earlier test always catches it. Its setData override is still called through the GiftViewHolder branch, exactly as now. Dropping the dead branch also leaves the KtvGiftMessage import without a use, so that goes too.

The comments need care. The file header says that binding picks the branch by holder class and describes where chat profile fields come from, so it should now mention that holders bind themselves and ignore answers for earlier senders. The comment about testing ChatViewHolder before DefaultViewHolder no longer applies. The remark on casts becomes narrower, since only the cast to GiftMessage is left.

A test should control when the user-info callbacks fire. It should bind one chat holder to 1001 and then to 1002, deliver 1002 followed by 1001, and expect the city of 1002 to remain. It should also fill a holder for 1001, rebind it to 1002 without an answer, and expect alpha 0 on the three views while a tap on the avatar still reports 1002. Further cases are the return to 1001 with alpha 1, an answer after onViewRecycled that changes nothing, and a plain text row with sender 0 that ends up without a click listener.

@@ -2,9 +2,10 @@
  * Shows live-room messages in a RecyclerView, one row style per message type. Each message's
  * MessageType ordinal serves as the view type, and onCreateViewHolder turns it back into a holder:
  * plain TextViews for notice, room-description and any other type, and inflated layouts for chat,
- * gift and KTV gift rows. Binding picks the branch by holder class. Chat rows get their text at
- * once and their profile fields from a user-info query on the sender id. Taps on avatars, names or
- * text pass the sender or receiver id to AvatarClickListenerSingleton.default.
+ * gift and KTV gift rows. Each holder fills its own views from the message it is given. Chat rows
+ * get their text at once and their profile fields from a user-info query on the sender id; answers
+ * for a sender the row no longer shows are ignored. Taps on avatars, names or text pass the sender
+ * or receiver id to AvatarClickListenerSingleton.default.
  */
 package com.gz1918.gamecp.audio_room.live_room
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.gz1918.gamecp.R
-import com.gz1918.gamecp.audio_room.ktv_room.KtvGiftMessage
 import com.gz1918.gamecp.audio_room.ktv_room.KtvGiftViewHolder
 import com.gz1918.gamecp.common.getDp
 import com.gz1918.gamecp.common.normalFitSIze
@@ -36,15 +36,78 @@
      */
     open class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var contentView: TextView
+
+        open fun bind(message: RoomMessage) {
+            contentView.text = message.content
+            // A zero sender id clears the listener, so a recycled row does not keep the previous
+            // message's click target.
+            if (message.from != 0L) contentView.setOnClickListener {
+                AvatarClickListenerSingleton.default?.onAvatarClick(message.from)
+            } else contentView.setOnClickListener(null)
+        }
     }
 
     class ChatViewHolder(itemView: View) : DefaultViewHolder(itemView) {
+        // Sender of the message this row shows now, null once the holder is recycled.
+        private var boundUserId: Long? = null
+        // Sender whose profile the avatar, age and city views were last filled with, null if none.
+        private var profileUserId: Long? = null
+
         var avatarView: AvatarDraweeView? = null
         var nickView: TextView? = null
         var ageViewContainer: ViewGroup? = null
         var ageView: TextView? = null
         var cityView: TextView? = null
         var userFlagView: TextView? = null
+
+        /**
+         * Does not call super, because the text of a chat row is not clickable, only its avatar.
+         */
+        override fun bind(message: RoomMessage) {
+            val userId = message.from
+            boundUserId = userId
+            contentView.text = message.content
+            nickView?.text = message.nick
+            // userFlagView and ageViewContainer are asserted non-null. item_room_chat must contain
+            // user_flag and age_container, or binding throws.
+            LiveRoomUtil.adjustUserFlagView(message.role, userFlagView!!)
+            avatarView?.setOnClickListener {
+                AvatarClickListenerSingleton.default?.onAvatarClick(userId)
+            }
+
+            // Details left from another sender stay hidden until this sender's arrive.
+            setProfileVisible(profileUserId == null || profileUserId == userId)
+            // Avatar, sex, age and city come from the user info passed to this callback for the
+            // sender id, not from the message itself.
+            operationAfterQueryUserInfo(userId) {
+                // The holder may have been reused while the query was running.
+                if (boundUserId != userId) return@operationAfterQueryUserInfo
+                avatarView?.sex(it.u_base_info.sex)
+                avatarView?.setImageURI(it.u_base_info.head_img)
+                val age = it.u_base_info.age
+                val female = it.u_base_info.female()
+                LiveRoomUtil.adjustAgeView(age, female, ageViewContainer!!)
+                // An empty or null city shows a fixed placeholder text instead.
+                cityView?.text = if (TextUtils.isEmpty(it.u_base_info.city)) "未知" else it.u_base_info.city
+                profileUserId = userId
+                setProfileVisible(true)
+            }
+        }
+
+        /**
+         * Makes the holder ignore answers to queries that are still running.
+         */
+        fun unbind() {
+            boundUserId = null
+        }
+
+        // Uses alpha instead of visibility, so that a hidden avatar can still be tapped.
+        private fun setProfileVisible(visible: Boolean) {
+            val alpha = if (visible) 1F else 0F
+            avatarView?.alpha = alpha
+            ageViewContainer?.alpha = alpha
+            cityView?.alpha = alpha
+        }
     }
 
     /**
@@ -128,42 +191,17 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, postion: Int) {
         val item = getItem(postion)
-        // ChatViewHolder extends DefaultViewHolder, so it must be tested before the
-        // DefaultViewHolder branch. Otherwise chat rows would only get their text.
-        if (viewHolder is ChatViewHolder) {
-            viewHolder.contentView.text = item.content
-            viewHolder.nickView?.text = item.nick
-            // userFlagView and ageViewContainer are asserted non-null. item_room_chat must contain
-            // user_flag and age_container, or binding throws.
-            LiveRoomUtil.adjustUserFlagView(item.role, viewHolder.userFlagView!!)
-            // Avatar, sex, age and city come from the user info passed to this callback for the
-            // sender id, not from the message itself.
-            operationAfterQueryUserInfo(item.from) {
-                viewHolder.avatarView?.sex(it.u_base_info.sex)
-                viewHolder.avatarView?.setImageURI(it.u_base_info.head_img)
-                val age = it.u_base_info.age
-                val female = it.u_base_info.female()
-                LiveRoomUtil.adjustAgeView(age, female, viewHolder.ageViewContainer!!)
-                // An empty or null city shows a fixed placeholder text instead.
-                viewHolder.cityView?.text = if (TextUtils.isEmpty(it.u_base_info.city)) "未知" else it.u_base_info.city
-            }
-            viewHolder.avatarView?.setOnClickListener {
-                AvatarClickListenerSingleton.default?.onAvatarClick(item.from)
-            }
-        } else if (viewHolder is GiftViewHolder) {
-            // These casts require GIFT and KTV_GIFT messages to be GiftMessage and KtvGiftMessage
-            // instances; any other class throws ClassCastException.
-            viewHolder.setData(item as GiftMessage)
-        } else if (viewHolder is KtvGiftViewHolder) {
-            viewHolder.setData(item as KtvGiftMessage)
-        } else if (viewHolder is DefaultViewHolder) {
-            viewHolder.contentView.text = item.content
-            // A zero sender id clears the listener, so a recycled row does not keep the previous
-            // message's click target.
-            if (item.from != 0L) viewHolder.contentView.setOnClickListener {
-                AvatarClickListenerSingleton.default?.onAvatarClick(item.from)
-            } else viewHolder.contentView.setOnClickListener(null)
-        }
+        when (viewHolder) {
+            is DefaultViewHolder -> viewHolder.bind(item)
+            // KtvGiftViewHolder extends GiftViewHolder, so this covers both kinds of gift row. The
+            // cast throws ClassCastException if the message is not a GiftMessage.
+            is GiftViewHolder -> viewHolder.setData(item as GiftMessage)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ChatViewHolder) holder.unbind()
     }
 
 }
